A subject card record with broken data is read as if it were sound. A subscriber (АбонентСЭД) subject whose ID is missing leaves the reader reporting that the card belongs to a provider. A certificate with no content is handed on as an empty value. The failure then shows up later, far from its cause, or not at all. Reading such a record should fail at once with a message that says what is missing and for which subject or certificate. Blank values count as missing. Provider subjects without an ID must still be accepted, and sound records must read exactly as before.

When a субъект element has типСубъекта equal to АбонентСЭД, the reader copies идентификаторСубъекта straight into subjectId. If that attribute is absent, getValue returns null and nothing complains. This matters because isProvider is simply subjectId == null. A null ID therefore doesn't just lose a value. It changes the answer about what kind of card this is, and a subscriber card is quietly treated as a provider card.

Certificates have the same kind of gap. At the end tag of a сертификат element the buffered text goes to setCertBase64 whatever it holds, and the object is added to certList. An empty element yields an entry with an empty string, indistinguishable in the list from a real certificate until someone tries to decode it. The callers loop over getCertList, so the trouble probably surfaces there, with no hint of which element was at fault. One caller also builds its unknown organisation error from getSubjectId, and with a missing ID that text can only end in the word null.

The right place to object is the reader itself, while it still knows the attributes and the position. Both handler methods already declare SAXException, so throwing one is the natural way to stop a parse and needs no new signature or import. I considered skipping an empty certificate and carrying on, but that drops data from a registration card without telling anyone. I also considered making isProvider smarter by remembering the subject type. That would fix the wrong answer but still leave a subscriber with no ID in the callers' hands.

A concrete case: a субъект with типСубъекта="АбонентСЭД", имя="Alpha~beta" and no идентификаторСубъекта. Under the present lines subjectId becomes null, the parse goes on, and isProvider answers true. Under the new lines the parse stops at that start tag with a SAXException reading: Карточка: у субъекта типа АбонентСЭД не заполнен идентификаторСубъекта (имя="Alpha~beta"). I quote имя exactly as it stands in the attribute, since that is what someone would search for in the document. If имя is absent too, the message says so instead of printing null.

For certificates, take a list with типПодписанта="2" whose first element contains MIIB and whose second has активный="1" and no text. Today both are stored, the second with an empty string. With the check, the first is stored as before and the second stops the parse with: Карточка: сертификат № 2 не содержит данных (типПодписанта="2", активный="1"). The number is the size of certList plus one. That is the element's true position in the record, because an earlier empty certificate would already have ended the parse. It counts across the whole card, not per list.

Blank needs a definition. I treat null, an empty string and whitespace alone as no value, because an indented but empty element delivers line breaks and spaces to the buffer. The trimming serves only the test. A certificate with real content is still passed on with its surrounding whitespace intact, and a non-blank subscriber ID is stored untouched. Nothing a sound record yields changes.

I deliberately leave the provider branch alone. A caller prefers getPfrId and falls back to getProviderId only when that is null, so a card whose Провайдер subject has no ID may be perfectly usable today, and rejecting it here would break it. Subject types other than the two handled here are not rejected either, because they are probably legitimate. I also don't demand a sign level or an active flag. The message reports them when present, but their absence is not clearly an error. One thing to check is whether any sender emits empty elements for revoked certificates, since such cards would now be refused.

Tests should pin the subscriber without an ID, with the attribute both absent and blank, and check that the message carries the name. They should cover an empty and a whitespace-only certificate in second position, expecting number 2. A Провайдер subject without an ID must still parse, with getProviderId returning null and isProvider true. Finally, a sound subscriber card should give the same ID and the same certificate text, whitespace included. The comments on certificate storage and on isProvider need to mention the new failure.

@@ -4,7 +4,8 @@
  * according to its type attribute, and sets the name, which is split into name and mail at a
  * tilde. A списокСертификатов element sets the sign level. Each сертификат element's text is
  * buffered and, at its end tag, stored in certList together with the current sign level and active
- * flag.
+ * flag. A subscriber subject without an ID and a сертификат element without text both end the parse
+ * with a SAXException.
  */
 package com.priretec.courier.format.legacy.xml.pfr;
 
@@ -45,8 +46,13 @@
     if ("субъект".equalsIgnoreCase(lName)) {
         if (PROVIDER.equalsIgnoreCase(attributes.getValue("типСубъекта")))
             providerId = attributes.getValue("идентификаторСубъекта");
-        if (SED_ABONENT.equalsIgnoreCase(attributes.getValue("типСубъекта")))
-            subjectId = attributes.getValue("идентификаторСубъекта");
+        if (SED_ABONENT.equalsIgnoreCase(attributes.getValue("типСубъекта"))) {
+            String id = attributes.getValue("идентификаторСубъекта");
+            // A null ID would make isProvider() answer true for a subscriber card.
+            if (hasNoText(id))
+                throw missingSubjectId(attributes);
+            subjectId = id;
+        }
         subjectName = attributes.getValue("имя");
         // Mail is cleared for each subject so a value from an earlier subject does not carry over.
         // "Alpha~beta" splits into name "Alpha" and mail "beta", while a tilde at index 0 leaves
@@ -76,10 +82,13 @@
     String lName = name.toLowerCase();
     super.endElement(uri, localName, name);
     if ("сертификат".equalsIgnoreCase(lName)) {
+    	String certText = certStr.toString();
+    	if (hasNoText(certText))
+    	    throw emptyCertificate();
     	// Combines the buffered text with the sign level from the enclosing list element and the
     	// active flag read at the start tag.
     	CertPropertyObject certPO = new CertPropertyObject();
-    	certPO.setCertBase64(certStr.toString());
+    	certPO.setCertBase64(certText);
     	certPO.setCertActiv(isActiv);
     	certPO.setSignLeavel(signLeavel);
     	certList.add(certPO);
@@ -119,9 +128,34 @@
 
   /**
    * True whenever no АбонентСЭД subject was seen, even if no Провайдер subject was seen either.
+   * An АбонентСЭД subject without an ID fails the parse, so it is never taken for a provider.
    */
   public boolean isProvider() {
     return subjectId == null;
   }
 
+  private static boolean hasNoText(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static SAXException missingSubjectId(Attributes attributes) {
+    return new SAXException("Карточка: у субъекта типа " + SED_ABONENT
+        + " не заполнен идентификаторСубъекта ("
+        + describeAttribute("имя", attributes.getValue("имя")) + ")");
+  }
+
+  /**
+   * The number in the message is the position of the certificate in the whole card, from 1.
+   */
+  private SAXException emptyCertificate() {
+    return new SAXException("Карточка: сертификат № " + (certList.size() + 1)
+        + " не содержит данных ("
+        + describeAttribute("типПодписанта", signLeavel) + ", "
+        + describeAttribute("активный", isActiv) + ")");
+  }
+
+  private static String describeAttribute(String attrName, String value) {
+    return value == null ? attrName + " не указано" : attrName + "=\"" + value + "\"";
+  }
+
 }
